On the room specifications screen, tapping the city field before a province is set only shows a toast and stops there. The host has to work out that the province comes first, find that field, pick a province, and then tap the city again.

Tapping the city should carry the host through: keep the toast, open the province choice straight away, and go on to the cities of the chosen province. This must still work if the screen is recreated midway. Choosing a province from its own field must not bring up the city list, even after an abandoned city attempt.

The city field's click listener has two outcomes today. If the specification holds a province, it opens `CityPickerFragment` with that province's id. If it does not, it shows `R.string.error_city_unselected` as a short toast and does nothing else. The rule behind this is sound, because the city picker needs a province id to be opened with. What is missing is any help in satisfying the rule.

The cost falls on the host. They state a clear intent, choosing a city, and the screen drops it. They then have to tap the province field, choose, come back and tap the city a second time. The province picker is opened a few lines above by code that takes no input from the form, so nothing prevents the city tap from opening it as well.

The first part of the solution is to have the province-less branch open the province picker after the toast. I keep the toast because it explains why a list of provinces appears when the host tapped the city. Without it the jump could look like a mistake. The text stays the same, so no resource has to change.

The second part is remembering that the province is being chosen for the sake of a city. I hold that in a boolean, `cityPickRequested`. Both ways of opening the province picker go through one helper that takes the answer as an argument: the city path passes true, and the province field passes false. Every opening therefore states its purpose, and no earlier value can leak into it.

The obvious place to continue is `onPickedProvince`, since that is where the choice arrives. I decide against it. That callback hands the province to `viewModel.chooseProvince`, and whether the specification LiveData already carries the new value when the call returns depends on how the view model publishes it. If it posts the value, reading it back immediately would still find no province, and the continuation would fail.

The specification observer does not have that problem. It runs when the new specification has actually been delivered, however it was published. After the fields and map image are refreshed, I check whether a city was requested and whether a province is now present, and open the city picker if both hold. The picker then uses the province the form really holds, and `onPickedProvince` keeps its single duty of passing the choice on.

The observer runs on every specification change, so the continuation must fire only once. `openCityPicker` clears the request before it shows the dialog. A further emission, for example from later typing in a text field, finds the flag false and opens nothing. Clearing first also covers an emission that arrives while the dialog transaction is still pending.

Take a form with no province, where the host taps the city and would go on to choose a province whose id is 7. Under the present lines the condition is false, the toast appears, and that is the end of it. Under the new lines the toast appears, `cityPickRequested` becomes true and the province picker opens. When the specification arrives with province 7, the flag goes back to false and the city picker opens with 7.

Now take a form where province 7 is already set. At present the listener passes the guard and then walks through two nested conditionals that repeat the same null checks, with -1 as a fallback, and ends up opening the city picker with 7. The new listener asks `isProvinceChosen()` and calls `openCityPicker()`, which also passes 7. The -1 cannot be reached behind that guard, so dropping it changes no result.

Abandoning the province picker needs some thought. If the host taps the city, then closes the province list without choosing, the flag stays true. That does no harm while the province is missing, because the observer requires both conditions. If the host then taps the province field directly, the helper sets the flag to false, and picking a province only fills that field. Tapping the city again simply sets the request anew. One case remains: if the view model ever filled in a province by itself after such an abandoned attempt, the city list would open. I expect provinces to come only from the picker here, but that is worth checking in the view model.

Recreation is the other case that matters. A rotation while the province picker is open builds a new fragment instance, and a plain field would come back false. The child fragment manager restores the open dialog, so the host would choose a province and the sequence would silently end there. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any specification can be delivered to the new view's observer.

I considered putting the flag in the view model, which would survive rotation without any bundle. It is purely about which dialog comes next on this screen, though, and not part of what gets submitted. A view model would also lose it if the process were killed, whereas saved instance state is restored together with the dialogs it relates to. Keeping it in the fragment also confines the whole change to the screen that owns the pickers.

The rest of the program should notice nothing structural. The pick callbacks keep their signatures, the dialog tags `ProvinceDialog` and `CityDialog` stay as they are, and the new members are private apart from the `onCreate` and `onSaveInstanceState` overrides. The dependency component injects this fragment by its type, and neither the type nor its injected members change. The class comment should mention the continuation, since it summarises how picker choices travel through the screen.

A test should pin the sequence rather than the flag. With no province, a city tap shows `ProvinceDialog`, and choosing a province then shows `CityDialog` exactly once, with that province's id. A second test recreates the fragment between the tap and the choice and expects the same end. A third taps the city, dismisses the province list, chooses through the province field and expects no city dialog. A last one confirms that a city tap with a province already set opens the city picker directly, without a toast.

@@ -5,15 +5,19 @@
  * initVariables must set both before the observers and listeners use them. Text fields push edits
  * into the view model, and picker dialogs report choices through the four pick callbacks. Each
  * change comes back through the specification LiveData to refresh the fields and the map image.
+ * Tapping the city before a province is set opens the province picker first; the city picker then
+ * follows as soon as the specification holds the chosen province.
  * Submit state, back-stack pops and navigation directions arrive as Event-wrapped values.
  */
 package ir.cyvimex.host.ui.bradador.specification;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.FragmentKt;
@@ -70,6 +74,22 @@
     //////////////               LIFECYCLE               /////////////
     //////////////////////////////////////////////////////////////////
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An open province picker is restored with the screen, so the reason it was opened has to
+        // come back too.
+        if (savedInstanceState != null) {
+            cityPickRequested = savedInstanceState.getBoolean(STATE_CITY_PICK_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_PICK_REQUESTED, cityPickRequested);
+    }
 
     @Override
     public int getActionView() {
@@ -111,6 +131,12 @@
                             specification.getRoomLocation().getMapUrl() : null)
                     .placeholder(R.drawable.placeholder_image)
                     .into(getContainerBinding().imgMap);
+
+            // A city tap that had to wait for a province is resumed here, once the specification
+            // really holds one, and not in onPickedProvince, where it may not be published yet.
+            if (cityPickRequested && isProvinceChosen()) {
+                openCityPicker();
+            }
         }));
 
         viewModel.getSubmitLiveData().observe(getViewLifecycleOwner(), (Event<Result<EmptyResponse>> event) -> {
@@ -222,26 +248,20 @@
         });
 
         //province
-        getContainerBinding().etProvince.setOnClickListener(view ->{
-            ProvincePickerFragment.Companion.newInstance()
-                    .show(getChildFragmentManager(), "ProvinceDialog");
-        });
+        getContainerBinding().etProvince.setOnClickListener(view -> openProvincePicker(false));
 
         //city
         getContainerBinding().etCity.setOnClickListener(view -> {
             // A city can only be picked once a province is set, because the city picker is opened
-            // with that province's id. Otherwise a toast reports that no city can be chosen yet.
-            if(viewModel.getSpecificationLiveData().getValue() != null &&
-                    viewModel.getSpecificationLiveData().getValue().getRoomProvince() != null) {
-                CityPickerFragment.Companion.newInstance(
-                        viewModel.getSpecificationLiveData().getValue() != null ?
-                                viewModel.getSpecificationLiveData().getValue().getRoomProvince() != null ?
-                                        viewModel.getSpecificationLiveData().getValue().getRoomProvince().getProvinceId() : -1 : -1
-                ).show(getChildFragmentManager(), "CityDialog");
+            // with that province's id. Otherwise a toast reports that no city can be chosen yet
+            // and the province picker opens first, with the city picker to follow.
+            if (isProvinceChosen()) {
+                openCityPicker();
             } else {
                 Toast.makeText(getContext(), R.string.error_city_unselected, Toast.LENGTH_SHORT).show();
-            }
-            });
+                openProvincePicker(true);
+            }
+        });
 
         //action
         getActionBinding().btnSubmit.setOnClickListener(view -> viewModel.attemptSubmitSpecifications());
@@ -268,6 +288,32 @@
 
     }
 
+    //////////////////////////////////////////////////////////////////
+    //////////////                 PICKERS               /////////////
+    //////////////////////////////////////////////////////////////////
+
+    private boolean isProvinceChosen() {
+        return viewModel.getSpecificationLiveData().getValue() != null &&
+                viewModel.getSpecificationLiveData().getValue().getRoomProvince() != null;
+    }
+
+    private void openProvincePicker(boolean continueToCity) {
+        // Every opening states its purpose, so a request left over from a dismissed picker never
+        // carries into a province chosen for its own sake.
+        cityPickRequested = continueToCity;
+        ProvincePickerFragment.Companion.newInstance()
+                .show(getChildFragmentManager(), "ProvinceDialog");
+    }
+
+    // Only to be called while isProvinceChosen() holds.
+    private void openCityPicker() {
+        // Cleared before showing, so later specification updates do not open the picker again.
+        cityPickRequested = false;
+        CityPickerFragment.Companion.newInstance(
+                viewModel.getSpecificationLiveData().getValue().getRoomProvince().getProvinceId()
+        ).show(getChildFragmentManager(), "CityDialog");
+    }
+
     @Override
     public void onPickedProvince(@NonNull ProvinceStateModel province) {
         // Each pick callback only hands the choice to the view model. The updated specification
@@ -300,4 +346,8 @@
     //Shared view model of the whole room registration flow
     public BradaDorViewModel mainViewModel;
 
+    private static final String STATE_CITY_PICK_REQUESTED = "cityPickRequested";
+    //True while the province picker is open on behalf of a tap on the city field
+    private boolean cityPickRequested = false;
+
 }
